The link test in the home tab tests decides whether a screen opened by testing whether its class name appears anywhere in a space-joined string of the activity and its visible fragments. A longer class name that merely contains the wanted one, such as a hypothetical `VendorHomeFragment`, would pass for `HomeFragment`, so the check can succeed on the wrong screen. The test also never confirms that going back actually closes the screen the link opened.

Screens should be matched by their whole simple names. After going back, the test should also check that the link's screen is gone. The failure messages should keep listing the screens as they do now.

The link test walks a table of pairs. Each pair is the text a person taps and the simple class name that should then appear among the top activity and its visible fragments. After each tap it asserts that `screens(phone).contains(link[1])`. After `Steps.back` it asserts that the same string contains "HomeFragment". `screens` builds a single string: the top activity's simple name, then a space and the simple name of each fragment whose `isVisible()` is true. So both checks are substring tests on that joined string. The comment above the first assertion says so and accepts it: "one match among the activity and its fragments is enough."

The weakness is the word "substring". `String.contains` does not care where a name starts or ends. Take a joined string like "MainActivity VendorHomeFragment", where `VendorHomeFragment` is an invented name. It contains "HomeFragment", so the back check passes even though the home fragment is not visible. The same holds for any wanted name that is a prefix, suffix or middle part of another class name, or of the activity's name. The app names fragments with suffixes like "New" (`CategoryDetailFragmentNew`, `OrderHistoryFragmentNew`) and keeps older and newer variants side by side. So a name that swallows another is a realistic hazard, and the test would not notice it. The check should be "this exact screen is among the visible ones". That is what the comment on `screens` already implies when it talks about which fragments count.

The fix I want is to keep the names apart instead of joining them first. I'll give the file a small helper that returns the simple names as a `List<String>`: the activity first, then the visible fragments in the order `Screen.fragments` gives them. Membership in that list is whole-name equality. `screens` stays, because every failure message in the loop prints it. It becomes a join of that list with single spaces. That produces exactly the string it produces now: the activity name, then " " and each visible fragment's name. The messages read the same as before.

One alternative is to keep the string and pad it, testing `(" " + screens + " ").contains(" " + name + " ")`. That works, but it hides the intent in string fiddling and repeats the padding at every assertion. Another is regular expressions with word boundaries. That is heavier still and no clearer. A list that the string form is built from has one source of truth. Each assertion then reads as plainly as the sentence it stands for. It also needs only `ArrayList` and `List` from the standard library, so the one extra edit is two imports.

The loop's assertions switch to the list for both checks: the opened screen after the tap, and "HomeFragment" after going back. The comment about "a substring test on the joined names" becomes false, so I rewrite it to say that whole names are compared. It keeps the point that one exact match among the activity and its fragments is enough, and that the joined string goes into the message. The javadoc on `screens` and its inner comment move to the new helper, where the filtering now happens. `screens` gets a one-line description as the message form.

While I'm in the loop, I'll close the second gap. Today, going back only has to make "HomeFragment" appear. That does not show that back closed what the link opened. A fragment the link pushed could stay visible beside the home fragment, and the current check would still pass. I'll add an `assertFalse` that `link[1]` is no longer among the names after `Steps.back`. For the activity links (`WebViewActivity`, `UniversalSearchActivity`, `PreferredLocationActivity`), back probably finishes that activity, and `MainActivity` returns to the top. For the fragment links (`CategoryDetailFragmentNew`, `OrderHistoryFragmentNew`, `NotificationFragment` and the order detail), back probably pops the fragment. Even if it were only hidden, `isVisible()` would leave it out of the list. None of the table's targets is "HomeFragment" itself, so the new check cannot conflict with the one before it.

Here are two examples. Suppose "See all" opens a screen that lists as "MainActivity CategoryDetailFragmentNew". Today the substring check passes, and with the list ["MainActivity", "CategoryDetailFragmentNew"] the equality check passes too, so correct behaviour is unchanged. Now suppose back lands on "MainActivity VendorHomeFragment". Today `contains("HomeFragment")` is true and the test passes wrongly. With the list ["MainActivity", "VendorHomeFragment"], `contains("HomeFragment")` is false, and the failure message prints "MainActivity VendorHomeFragment", so the reader sees exactly what was on screen.

There are edge cases to think about. The list always has at least the activity's name, so it is never empty, and `String.join` on a single element gives just that name, as `screens` does today. Fragment order follows `Screen.fragments` as before. Duplicate names, such as two visible instances of one fragment class, are harmless for membership. Nothing outside this class calls `screens` or the new helper; both are private. The other test classes only use `shows`, which I leave untouched, so they compile and behave as now.

What the test now pins down is stricter. Each link must make a screen of exactly the named class visible. Going back must make exactly `HomeFragment` visible and leave the link's screen no longer visible. A renamed or look-alike class can no longer satisfy these checks by accident. No existing assertion is loosened. The substring checks become equality checks, which pass in every case where the screen really is the named one, and one assertion is added per link.

@@ -19,8 +19,10 @@
 import com.app.foodmandu.model.HomeCategoryItems;
 import com.app.foodmandu.model.ResItemSlider;
 import com.app.foodmandu.mvpArch.feature.preferredLocation.PreferredLocationActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import standin.backend.StandInBackend;
@@ -122,13 +124,16 @@
         };
         for (String[] link : links) {
             tap(phone, link[0]);
-            // A substring test on the joined names, so one match among the activity and its
-            // fragments is enough. The screens string also goes into the failure message.
-            assertTrue(link[0] + " opens " + link[1] + ": " + screens(phone), screens(phone).contains(link[1]));
+            // Whole simple names are compared, so one exact match among the activity and its
+            // fragments is enough, and a longer name that merely contains the wanted one does not
+            // count. The joined screens string goes into the failure message.
+            assertTrue(link[0] + " opens " + link[1] + ": " + screens(phone), screenNames(phone).contains(link[1]));
             // Going back after each link must return to the home fragment, so every link is tapped
             // from the same home tab.
             Steps.back(phone);
-            assertTrue(link[0] + ", back: " + screens(phone), screens(phone).contains("HomeFragment"));
+            assertTrue(link[0] + ", back: " + screens(phone), screenNames(phone).contains("HomeFragment"));
+            // Back closes what the link opened: its screen is no longer among the visible ones.
+            assertFalse(link[0] + ", back leaves " + link[1] + ": " + screens(phone), screenNames(phone).contains(link[1]));
         }
     }
 
@@ -214,15 +219,22 @@
         return Steps.home(phone);
     }
 
-    /** The top activity and its shown fragments. */
+    /** The top activity and its shown fragments, as one line for failure messages. */
     private static String screens(Phone phone) {
-        // Simple names separated by spaces, starting with the activity. Fragments that aren't
-        // visible are left out, so one hidden behind another does not count.
-        StringBuilder b = new StringBuilder(phone.top().activity().getClass().getSimpleName());
+        // Simple names separated by spaces, starting with the activity.
+        return String.join(" ", screenNames(phone));
+    }
+
+    /** The simple names of the top activity and its shown fragments, the activity first. */
+    private static List<String> screenNames(Phone phone) {
+        // Fragments that aren't visible are left out, so one hidden behind another does not count.
+        // The names stay separate, so a lookup matches a whole name and never part of a longer one.
+        List<String> names = new ArrayList<>();
+        names.add(phone.top().activity().getClass().getSimpleName());
         for (androidx.fragment.app.Fragment f : Screen.fragments(phone.top().activity())) {
-            if (f.isVisible()) b.append(' ').append(f.getClass().getSimpleName());
-        }
-        return b.toString();
+            if (f.isVisible()) names.add(f.getClass().getSimpleName());
+        }
+        return names;
     }
 
     private static <T extends View> T first(View v, Class<T> type) {
